When the user pulls up at the bottom of the vote list and there are no more votes, nothing tells them so. The footer just springs back. After a short last page, a request is still sent, and its rows would be thrown away anyway. The list should say plainly that everything is already shown, and it should not send that pointless request.

Pulling up waits one second. Then, unless a request is already outstanding, it works out the next page from how many rows are held and sends request 1. The reply handler clears isLoadingMore and appends rows only when votings.size() is a whole multiple of pageSize. Either way it resets the header and footer. Two end-of-list situations follow from this, and both are silent. First, if the held count is not a multiple of pageSize, the last page was short. Any pull-up still goes to the server and its rows are discarded. Second, if the held count is a full multiple and the server has nothing more, the reply carries no rows and the footer simply resets. In neither case does the user learn that the list is complete.

I want one hint for both cases: a toast followed by a footer reset. I will put it in a small private helper so the text lives in one place. In the pull-up runnable, inside the !isLoadingMore branch, a held count that is not a multiple of pageSize now shows the hint and returns before currentPage or isLoadingMore is touched. No request is sent. I prefer this over letting the request go out and then noticing the dropped rows, because the answer is already known from the size test that the reply handler applies anyway. In the reply handler I need to know whether the reply answers a pull-up. isLoadingMore holds that, but only until it is cleared. So I copy it into a local first. If it was set and the rows are null or empty, the hint appears after the usual resets.

Take pageSize 10 and 15 held rows. Today a pull-up requests the next page, and the guard drops whatever comes back. With the new lines, 15 % 10 is 5, so the toast shows at once and no request is made. Now take 20 held rows and no 21st vote on the server. Today the page after them is requested, an empty list returns, and nothing happens. With the new lines the request still goes out, because 20 % 10 is 0, and the empty reply triggers the toast.

Some edge cases. An empty list gives 0 % 10 = 0, so a pull-up still asks the server, and an empty answer shows the hint. That is fine. A pull-down refresh does not set isLoadingMore, so its replies show the hint only when a pull-up is still outstanding and the rows are empty. The error path is unchanged. The helper resets the footer, and on the reply path the footer has just been reset too. That second reset is harmless and keeps the helper usable from the runnable, where no other reset happens. Inside the anonymous Runnable, a call to the outer private method resolves without qualification.

The file's header comment says a pull-up always asks for the next page. That stops being true, so I will correct it. A test should pin down three things. A pull-up at 15 rows sends no request and shows the toast. A pull-up at 20 rows followed by an empty reply shows the toast. An empty reply to a page-1 refresh shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of votes and opens VotingDetailActivity for a tapped row. onCreate and
- * pull-down refresh ask for page 1, while pull-up asks for the page after those already held.
+ * pull-down refresh ask for page 1, while pull-up asks for the page after those already held, or,
+ * when the held rows end in a short page, only tells the user that no more votes exist.
  * Every reply arrives in onPostExecuteForVotingList. There hasMore acts as a replace flag: while
  * it is true the list is cleared before new rows are added, then it is set false so later pages
  * append.
@@ -110,6 +111,11 @@
                 // Ignored while a page request is outstanding; the reply or onError clears
                 // isLoadingMore.
                 if (!isLoadingMore) {
+                    // A short last page means the server has nothing further to give.
+                    if (votings.size() % pageSize != 0) {
+                        showNoMoreTip();
+                        return;
+                    }
                     // Calculate current page from data size.
                     currentPage = getPageCount(votings, pageSize);
                     currentPage++;
@@ -118,6 +124,14 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Tells the user that every vote is already listed and lets the footer spring back.
+     */
+    private void showNoMoreTip() {
+        this.showToast("没有更多数据了");
+        refreshView.resetFooterState();
     }
 
     @Override
@@ -132,6 +146,8 @@
     public void onPostExecuteForVotingList(VotingListBean result) {
         if (TextUtils.isEmpty(result.getError())) {
             List<VotingBean> items = result.getRows();
+            // Remember whether this reply answers a pull-up before the flag is cleared.
+            boolean wasLoadingMore = isLoadingMore;
             isLoadingMore = false;
             if (hasMore) {
                 votings.clear();
@@ -152,6 +168,9 @@
             votingAdapter.setItems(votings);
             refreshView.resetHeaderState();
             refreshView.resetFooterState();
+            if (wasLoadingMore && (items == null || items.isEmpty())) {
+                showNoMoreTip();
+            }
         } else {
             this.showToast(result.getError());
             isLoadingMore = false;
